In the manager picker, deleting the search keyword by hand leaves the list filtered by the old keyword. The clear icon disappears at the same moment, so there is no obvious way back to all users. Once the field becomes empty after a search, the full list should load again by itself with the keyboard left open. The clear icon should keep working as it does now, loading the list only once.

The keyword that was last searched sits in `mSearchParams`, and `startSearch()` is what copies the field's text into it. The text watcher only toggles the clear icon: an empty field calls `goneViews(mClearSearch)` and nothing else. The visible text and the active keyword can therefore disagree. Suppose the user searches for "li" and then presses backspace twice. The field is empty and the icon is gone, but `mSearchParams` is still "li" and the rows are still the matches for "li". The one-tap way back has vanished just when it is needed, and the user has to work out that an empty search must be submitted.

The watcher already detects the right moment, so I react there. When the field is empty and `mSearchParams` is not, it starts a search with an empty keyword. The check on `mSearchParams` matters: if the user types "li" and deletes it without searching, the list was never filtered, so nothing needs loading. Searching on every keystroke would also cover this case, but it would send a request for each half-typed word and need a delay, which is much more than this gap calls for.

The watcher should not call `startSearch()` directly, because that hides the keyboard, and someone who has just deleted a keyword is probably about to type another. I split the shared part into `searchManagers(keyword)`, which stores the keyword, resets the page and calls `queryData()`. `startSearch()` still reads the trimmed text first, then hides the keyboard, then searches, so a submitted search behaves as before.

The clear icon needs care. Its branch calls `mSearchEdit.setText("")` and then `startSearch()`. Since `setText` runs the watcher synchronously, an active keyword "li" would now cause two first-page requests, one from the watcher and one from `startSearch()`. Setting `mSearchParams` to "" before the text is emptied makes the watcher's check fail, which leaves only the request from `startSearch()`. I prefer this to dropping the `startSearch()` call, because the icon currently reloads the list and hides the keyboard even when the typed text was never searched, and that should stay. A field holding only spaces is not empty, so the watcher leaves it alone; submitting it still gives an empty keyword through `trim()`.

A test should search for "li", empty the field by editing, and expect exactly one request with an empty keyword and the keyboard still open. It should also type and delete a word without searching and expect no request, and tap the icon after a search and expect a single request. One thing still has to be checked: an answer for "li" that is still under way could arrive after the full list. The same overlap is already possible when the icon is tapped quickly, so I leave it out of this work. The constructor is untouched, so the dialog that creates the holder needs no change.

@@ -129,6 +129,10 @@
             afterTextChanged { editable ->
                 if (editable?.toString().isNullOrEmpty()) {
                     goneViews(mClearSearch)
+                    // The keyword was deleted by hand: back to the full list, the keyboard stays open.
+                    if (mSearchParams.isNotEmpty()) {
+                        searchManagers("")
+                    }
                 } else {
                     showViews(mClearSearch)
                 }
@@ -165,9 +169,20 @@
         mManagerRecycle.bindList(list, mAdapter)
     }
 
+    /**
+     * Submits the typed keyword and closes the keyboard.
+     */
     private fun startSearch() {
-        mSearchParams = mSearchEdit.text.toString().trim()
+        val keyword = mSearchEdit.text.toString().trim()
         Utils.hideKeyboard(mSearchEdit, mContext)
+        searchManagers(keyword)
+    }
+
+    /**
+     * Loads the list for the keyword from the first page on; an empty keyword lists all users.
+     */
+    private fun searchManagers(keyword: String) {
+        mSearchParams = keyword
         mManagerRecycle.resetPage()
         queryData()
     }
@@ -202,6 +217,8 @@
             R.id.mManagerAddClose -> mDismissListener?.invoke()
             R.id.mManagerAddConfirm -> confirmSelect()
             R.id.clear_search -> {
+                // Reset first, so that emptying the field does not load the list a second time.
+                mSearchParams = ""
                 mSearchEdit.setText("")
                 startSearch()
             }
